RvFlowState prints itself in one form, such as "RvFlowState.DELAYED", but valueOf only understands the bare id "DELAYED" and returns null for the printed text. Text taken from a printed state therefore cannot be turned back into the state. valueOf should accept the printed form of each of the three states as well as the bare id. Null arguments and unrecognised text should behave as they do now.

The lookup in valueOf compares its argument with getRvFlowStateId() of IN_PROGRESS, DELAYED and COMPLETED in turn, and returns null when none of them is equal. The text form of a state is different: the comment in toString says that the DELAYED instance prints as "RvFlowState.DELAYED". So the class writes a name for each state that its own lookup does not recognise. RvFlowContext holds an RvFlowState and hands it out through getRvFlowState, so the printed form probably ends up wherever someone joins that value into a string. Reading it back currently means knowing the prefix and cutting it off by hand.

I want each state to decide whether a given text names it, either by its id or by its printed form. A small private method on the instance does that, and valueOf asks the three constants in the same order as before. The obvious alternative is to strip a literal prefix from the argument at the top of valueOf, but that puts the prefix in a second spot that has to be kept in step with toString. Comparing with toString() itself means the accepted text is by construction the text that gets printed. Changing toString to print only the id would also close the gap, but it would alter output that people may already read or search for.

With the present lines, valueOf("DELAYED") gives the DELAYED constant, while valueOf("RvFlowState.DELAYED") fails all three comparisons and gives null. With the new lines the first call still matches on the id, and the second matches DELAYED through its printed form and gives the same constant. The match stays exact: "RvFlowState.delayed" and "RvFlowState." equal neither form of any state, so both still give null, as does any other unknown text.

Null needs some care, because the lookup promises a NullPointerException there. I keep calling equals on the argument, not on the id, so a null fails at the first comparison against IN_PROGRESS just as it does today. Writing the comparison the other way round would quietly turn that into a null result. The caller-visible difference is confined to the three printed forms, which used to give null. Code that relies on null for exactly those strings seems unlikely, though callers of valueOf are still worth a check. Keeping the new method private leaves the public interface as it is.

The comments have to follow: the description of valueOf should name both accepted forms, the remark about returning null should no longer speak only of ids, and toString should say that valueOf reads its result, so that a later change of format is made knowingly. A test should pin, for each of the three constants, that valueOf returns the same instance both for its id and for its toString() text. It should also pin null for a wrong-case name and for the bare prefix, and the NullPointerException for a null argument.

@@ -57,28 +57,33 @@
   }
 
   /**
-   * @return RvFlowState the instance of the RvFlowState with the string state name
-   * (strRvFlowState) equal to the input argument string; returns null if no match found.
+   * Finds the state named by the input argument string. Both the state id (for example
+   * "DELAYED") and the form printed by toString (for example "RvFlowState.DELAYED") are
+   * accepted; the match is exact, including case.
+   *
+   * @param strRvFlowState the state id, or the toString form of the state
+   * @return RvFlowState the instance of the RvFlowState named by the input argument string;
+   * returns null if no match found.
    */
   public static final RvFlowState valueOf(String strRvFlowState)
   {
     RvFlowState theRvFlowState = null;
 
       // A null argument throws NullPointerException rather than returning null.
-      if (strRvFlowState.equals(IN_PROGRESS.getRvFlowStateId()))
+      if (IN_PROGRESS.isNamedBy(strRvFlowState))
       {
         theRvFlowState = IN_PROGRESS;
       }
-      else if (strRvFlowState.equals(DELAYED.getRvFlowStateId()))
+      else if (DELAYED.isNamedBy(strRvFlowState))
       {
         theRvFlowState = DELAYED;
       }
-      else if (strRvFlowState.equals(COMPLETED.getRvFlowStateId()))
+      else if (COMPLETED.isNamedBy(strRvFlowState))
       {
         theRvFlowState = COMPLETED;
       }
 
-    // Returns null for any id other than the three known ones.
+    // Returns null for any text that is neither the id nor the printed form of a known state.
     return (theRvFlowState);
   }
 
@@ -120,7 +125,23 @@
     return (strRvFlowState.hashCode());
   }
 
-  /** @return String the String form of this object */
+  /**
+   * Checks whether the given text names this state, by its id or by its toString form.
+   *
+   * @param strName the text to check; null throws NullPointerException
+   * @return true if strName is the id or the toString form of this state
+   */
+  private boolean isNamedBy(String strName)
+  {
+    // Comparing with toString() keeps the accepted text the same as the printed text.
+    return (strName.equals(getRvFlowStateId()) || strName.equals(toString()));
+  }
+
+  /**
+   * The result is also accepted by valueOf, which returns this same instance for it.
+   *
+   * @return String the String form of this object
+   */
   public String toString()
   {
     // For example, the DELAYED instance prints as "RvFlowState.DELAYED".
